The singer list's status line often disagrees with what the list shows. After a further page of singers is appended, the "已找到…位歌手" text reports only the size of the latest batch, not how many singers are now listed. A refresh that brings back an empty list reads "已找到0位歌手" instead of the usual no-result text. When the list is cleared, by a refresh that returns no list or by a no-result message, the list view is never told, so old rows can linger. The status line and the visible list should always agree.

The handler receives four kinds of message. Message 1 is a refresh. It sets the status to the redata string and clears the adapter, then falls through into case 0. Case 0 appends every singer in msg.obj, writes "已找到" plus singers.size() plus "位歌手", and calls notifyDataSetChanged on the list view's adapter. Message 0 is a plain append that goes straight into case 0. Message 3 sets the no-result string and clears the adapter. Message 2 handles network errors.

The first weakness is the count. It is built from singers.size(), which is the size of the batch that just arrived, while the adapter may already hold earlier pages. The existing comment even says so: "the size of this batch only, not the adapter's total". Suppose 12 singers are already listed and a message 0 brings 8 more. The list then shows 20 rows, but the status reads 已找到8位歌手. For a first load or a refresh the two numbers happen to match, which is probably why nobody noticed. For every later page they don't, and the text then misstates what the user sees.

The second weakness is an empty batch. With a non-null but empty list, case 0 adds nothing and prints 已找到0位歌手. Case 3 already has a no-result string, R.string.search_null, so the screen says "nothing found" in two different ways depending on which message carried the empty result. When the adapter ends up empty after a batch, I want the same text that case 3 uses.

The third weakness is stale rows. The append branch explicitly calls notifyDataSetChanged after adding. That suggests the adapter is not relied on to notify by itself. Two paths, though, change the adapter's contents without that call. The first is a message 1 whose obj is null: case 1 clears the adapter, and the null branch of case 0 only sets the no-history text. The second is message 3, which clears and breaks. On both paths the list view can keep drawing the old singers under a status saying there are none. The comment on the null branch also claims that a null list "with message 0 or 1 … leaves the adapter as it is". That is false for message 1, because case 1 has already emptied it.

I'll put the status wording for a loaded list into one small private method on the handler. It takes the status TextView and the adapter and reads adapter.getCount(). When the count is positive it writes 已找到N位歌手, and otherwise it writes R.string.search_null. It returns early when the TextView is null, as every other status write in this handler does. getCount comes from the adapter interface, and the adapter is already treated as a BaseAdapter here, so nothing new is needed to call it. The non-null branch of case 0 then calls this method after notifyDataSetChanged, in place of the inline count text. I also considered keeping a running total in the handler. The adapter already knows how many rows it holds, though, and a counter kept beside it could drift whenever something else clears or fills the list. Reading getCount keeps one source of truth.

For the null branch, I keep the no-history text exactly as it is. A null list means something different from an empty one, and that wording is not what this task is about. When msg.what is 1, however, I call notifyDataSetChanged before setting that text, because the fall-through from case 1 has just emptied the adapter. For message 0 the adapter is untouched, so no call is needed there. I'll rewrite the branch's comment so that it tells the truth about both messages. In case 3 I add the same notifyDataSetChanged right after clear. Its status text stays search_null, as before.

The fall-through itself stays. It is a compact way to say "refresh is clear plus append", and the comment above it still describes it correctly. Case 1 still sets the redata text first. As before, that text is replaced straight away in both branches of case 0 whenever the status view exists. Case 2 is not touched: it does not alter the list, and its wording is a separate matter. The header comment at the top says case 0 "shows their count" and case 3 "clears the list and shows the no-result text". I'll reword it to say that the total now held is shown, with the no-result text when the list holds none, and that case 3 also refreshes the view. The comment above the count example gets a new example that matches the new lines.

Edge cases. A message 1 carrying 5 singers clears the list, adds 5, and shows 已找到5位歌手, the same as today. A message 0 carrying an empty list onto a list that already holds rows adds nothing and shows the existing total. That is better than today's 已找到0位歌手, which sat next to a full list. A message 1 carrying an empty list shows search_null. If the status view is missing, the helper does nothing, just as the old inline write did.

Under the new lines, the earlier example of 12 listed plus a batch of 8 reads 已找到20位歌手. A refresh with null clears the adapter, tells the list view, and shows 您暂时还没有观看过视频, so the visible list is empty to match. Today that same refresh leaves the old rows drawn, unless the adapter happens to notify on clear itself.

A test should send message 0 with 12 singers and then message 0 with 8, and check that the status reads 已找到20位歌手 and the adapter count is 20. It should send message 1 with an empty list and check for the search_null text. It should send message 1 with a null obj, and then message 3, and check in both cases that the adapter is empty and that a registered data set observer received a change notification.

@@ -1,8 +1,9 @@
 /*
  * Handler that applies singer list load results to SingerListActivity. Each message first hides
  * the progress bar and clears the loading text. Then case 1 (refresh) clears the list and falls
- * into case 0, which appends the delivered singers and shows their count. Case 2 shows a network
- * error and the more button, and case 3 clears the list and shows the no-result text.
+ * into case 0, which appends the delivered singers and shows how many singers the list now holds,
+ * or the no-result text when it holds none. Case 2 shows a network error and the more button, and
+ * case 3 clears the list, refreshes the view and shows the no-result text.
  */
 package com.allavel.shortvideo.mv;
 
@@ -53,21 +54,24 @@
 			singerListAdapter.clear();
 		}
 		case 0: {
-			// The count text shows the size of this batch only, not the adapter's total; for
-			// example, 12 singers gives 已找到12位歌手.
+			// The count text shows how many singers the adapter holds after this batch, so an
+			// appended page adds to the earlier total; for example, 12 singers already listed
+			// plus a batch of 8 gives 已找到20位歌手. An empty list shows the no-result text.
 			List<Singer> singers = (List<Singer>) msg.obj;
 			if (singers != null) {
 			    Logger.verbose(SingerListActivity.LOG_TAG, "%%%%%content size:" + singers.size());
 				for (int i=0;i<singers.size();i++)
 					singerListAdapter.add(singers.get(i));
-				if (mTextViewById != null) {
-					mTextViewById.setText("已找到"+singers.size()+"位歌手");
+				((BaseAdapter)activity.singerListView.getAdapter()).notifyDataSetChanged();
+				showSingerCount(mTextViewById, singerListAdapter);
+			} else {
+				// A null list shows the no-history text. Message 0 leaves the adapter as it is;
+				// message 1 has already cleared it in case 1, so the view is refreshed to drop
+				// the old rows.
+				if (msg.what == 1) {
+					((BaseAdapter)activity.singerListView.getAdapter()).notifyDataSetChanged();
 				}
-				((BaseAdapter)activity.singerListView.getAdapter()).notifyDataSetChanged();
-			} else {
 				if(mTextViewById!=null){
-					// A null list, with message 0 or 1, shows the no-history text and leaves the
-					// adapter as it is.
 					mTextViewById.setText("您暂时还没有观看过视频");
 				}
 			}
@@ -86,8 +90,24 @@
 				mTextViewById.setText(R.string.search_null);
 			} 
 			singerListAdapter.clear();
+			((BaseAdapter)activity.singerListView.getAdapter()).notifyDataSetChanged();
 			break;
 		}
 		}
 	}
+
+	/**
+	 * 根据列表中的歌手总数刷新状态文字
+	 */
+	private void showSingerCount(TextView status, SingerListActivity.SingerListAdapter adapter) {
+		if (status == null) {
+			return;
+		}
+		int total = adapter.getCount();
+		if (total > 0) {
+			status.setText("已找到"+total+"位歌手");
+		} else {
+			status.setText(R.string.search_null);
+		}
+	}
 };
